Several ways of driving a table end in a bare array index or null pointer error that says nothing about the table.

- Setting the height of a row or the width of a column that does not exist fails this way. A row number off by one from the edit screen is enough.
- A stored template with a missing row, or with a merge reaching past the grid's edge, crashes on load or on the first draw.
- Merging across such a merge can fail halfway and leave the grid partly merged.

Damaged stored tables should load as a usable grid. Bad indices and bad spans should fail before anything changes, with a message naming the row, the column or the cell, its span and the table's size.

I start with `init`, which decides whether the stored grid can be used as it is. It walks `t.tableItems` row by row and reads `t.tableItems[r].length` without checking that the row exists. A saved template whose array has a null row therefore throws a NullPointerException while the view is being built. That happens before `resize`, which could have rebuilt the grid, ever gets a chance. `resize` has the same blind spot. It reads `old[r].length`, `old[0].length` and `old[Math.min(r, old.length - 1)].length` directly, so even a call that reached it would fail on a null row.

The second gap in `init` is the spans. The check only asks that every cell is non-null. A grid of the right shape passes as whole even when a top-left cell claims an `rSpan` or `cSpan` that reaches past the last row or column. In that case `resize`, the one place that cuts merges at the edge, is skipped. The first `draw` then calls `cellRect`, whose span loops read `grid()[0][j]` or `grid()[i][0]` beyond the array, and the template crashes on screen. For example, take a 2 x 3 grid where cell (0, 1) has `cSpan` 3. `init` accepts it, and `cellRect(0, 1)` reads column 3 of a three-column row.

I prefer to repair such grids on load rather than only report them. `resize` already knows how to cut a merge at the edge and turn uncovered cells back into 1 x 1 cells. So the fix in `init` is to count both cases as "not whole":

- a null row;
- a shown cell whose span does not fit.

`resize` then does the rest. I put the per-cell test in a small static helper that takes the cell, its position and the grid size. It counts a missing cell as not fitting. It treats a covered cell, with `rSpan` 0, as always fitting, because such a cell is never measured or drawn on its own. For a shown cell it applies the same `Math.max(1, span)` rule that `cellRect` and `split` use. A negative span is therefore measured as 1, which is how drawing already treats it.

In `resize` I name the first old row and the old row nearest to `r` once, as local arrays. The width and height sources then come from those arrays with null checks. A missing row yields no source, and the new cell falls back to `defW` or `defH`, just as it does today when the old grid is empty. The kept-cell lookup also checks `old[r] != null`, so a null row simply means every cell in it is created new.

Take a stored 2 x 2 table whose second row is null. It now becomes a 2 x 2 grid:

- the first row is kept;
- the second row's cells copy the first row's column widths;
- their height falls back to `defH`, because no old cell exists in their row.

A rebuild also ends in `layout`, so the item's size is taken from the cells. That is what already happens to any stored grid that fails the shape check.

The index problem sits in `setRowHeight(int index, int px)` and `setCloumWidth(int index, int px)`. The edit screen passes `rowIndex - 1`, so a user-facing row number of 0 or one past the last row reaches `setRow` as -1 or as `row`. Today that fails with a bare array index error from inside `setRow` or `setColumn`. The error names neither which dimension was wrong nor what the valid range was. Nothing is changed before the failure, so the behaviour is safe but opaque. I add a static `checkIndex` helper and call it first in both methods. It throws an IndexOutOfBoundsException whose message names the dimension, the index, the count and the valid range.

For a 3-row table and index 3 the message reads "row index 3 is outside the table, which has 3 rows (valid: 0 to 2)". For a 1-column table and index 1 it reads "column index 1 is outside the table, which has 1 column (valid: 0 to 0)". IndexOutOfBoundsException is the superclass of the array exception thrown today. Callers catching the general type see no difference. Only a caller catching the array subclass specifically would. I keep the two all-rows methods unchecked, because they loop over valid indices only.

I considered clamping a bad index to the nearest row instead. I rejected it. Resizing some other row than the one asked for hides the caller's mistake, whereas the sizes themselves are already clamped quietly to at least 1 px. An index is a question of which row is meant, not how big it is.

For spans that go wrong after load, I add an instance helper, `checkSpan`. It looks up the cell and throws an IllegalStateException:

- when the cell is null, the message says that cell is missing;
- when its span does not fit, the message gives the cell's coordinates, its `rSpan` x `cSpan` and the table's row x cloum size.

The cells handed out by `getSelectTableItem` are live objects, so code elsewhere can probably set spans on them directly. `init` cannot protect against that. For the 2 x 3 example the message reads "Table cell (0, 1) spans 1 x 3 cells, past the edge of the 2 x 3 table".

`cellRect` calls `checkSpan` before summing anything. A bad span now stops drawing or hit testing with that message instead of an index error from the loops. Both `draw` and `clickCell` call `cellRect` only for cells with a non-zero `rSpan`, and the check passes every valid merge. Normal tables are unaffected, apart from one more short check per visible cell.

`merge` needs more care, because a bad span there causes damage rather than just an error. The first loop takes each selected cell's span. The growing loop follows the span of every visible cell the box meets. Either can push `r1` or `c1` past the grid. The master loop then clears content and zeroes spans cell by cell until it indexes past the edge and throws. At that point part of the grid is already merged, its texts are gone, and `master` has not been given its span. I therefore check every cell of the grid right after the existing "fewer than two" early return, before any state is touched. Checking only the selected cells would miss a neighbouring merge that the growing loop pulls in. The early return and the rest of `merge` stay as they are, so a sound grid merges exactly as before.

`split` gets the same all-or-nothing treatment. It resets the cells of each selected merge in turn. A selected merge whose span reaches past the edge would throw after earlier selections were already split. So I check every selected cell first and only then run the existing loop. Selected coordinates always come from `clickCell` or from `merge`, and `resize` clears them, so they are inside the grid. What can be wrong is only the span. The selection is still kept after a split.

Edge cases I want covered:

- A table whose stored `row` disagrees with the array length already goes through `resize` today. It keeps doing so.
- A grid that is whole but has one oversize span is now rebuilt, with that span cut at the edge.
- A null cell inside an otherwise full row was already a reason to rebuild. It still is, through the helper.

Tests should pin down four things:

- `setRowHeight` and `setCloumWidth` with -1 and with the count throw IndexOutOfBoundsException carrying that range text, and leave every size as it was.
- `init` on a grid with a null row, and on a 2 x 3 grid whose (0, 1) cell has `cSpan` 3, produces a drawable grid in which that span is 2.
- After an outside change pushes a span past the edge, `merge` throws the span message and leaves every cell's content and spans untouched.
- `split` does the same for a selected bad merge.

The existing merge and split rules in the engine tests should keep passing unchanged.

@@ -53,12 +53,14 @@
         }
         Table t = mItem.table;
         // The stored grid is used only if its row count, every row's length and all its cells
-        // agree with row and cloum. For example, row 2 and cloum 3 with a 2 x 2 array is rebuilt
-        // to 2 x 3 and keeps the four existing cells.
+        // agree with row and cloum, and every merge stays inside the grid. For example, row 2 and
+        // cloum 3 with a 2 x 2 array is rebuilt to 2 x 3 and keeps the four existing cells. A
+        // missing row counts as a row of missing cells, and a merge that reaches past the edge is
+        // cut there by the rebuild, because drawing it would read cells that do not exist.
         boolean whole = t.tableItems != null && t.tableItems.length == t.row && t.row > 0;
         for (int r = 0; whole && r < t.row; r++) {
-            whole = t.tableItems[r].length == t.cloum && t.cloum > 0;
-            for (int c = 0; whole && c < t.cloum; c++) whole = t.tableItems[r][c] != null;
+            whole = t.tableItems[r] != null && t.tableItems[r].length == t.cloum && t.cloum > 0;
+            for (int c = 0; whole && c < t.cloum; c++) whole = fitsGrid(t.tableItems[r][c], r, c, t.row, t.cloum);
         }
         // A row or cloum count below 1 is raised to 1.
         if (!whole) resize(Math.max(1, t.row), Math.max(1, t.cloum));
@@ -102,6 +104,32 @@
         return mItem.table.tableItems;
     }
 
+    /** True when the cell exists and, if it is shown, its span stays inside a rows x cols grid. */
+    private static boolean fitsGrid(TableItem cell, int r, int c, int rows, int cols) {
+        if (cell == null) return false;
+        // A covered cell (rSpan 0) is never measured or drawn on its own, so its spans do not matter.
+        if (cell.rSpan == 0) return true;
+        return r + Math.max(1, cell.rSpan) <= rows && c + Math.max(1, cell.cSpan) <= cols;
+    }
+
+    /** Fails with a message naming the index and the valid range when it is outside the grid. */
+    private static void checkIndex(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " is outside the table, which has "
+                    + count + " " + what + (count == 1 ? "" : "s") + " (valid: 0 to " + (count - 1) + ")");
+        }
+    }
+
+    /** Fails with a message naming the cell when it is missing or its merge reaches past the grid's edge. */
+    private void checkSpan(int r, int c) {
+        TableItem m = grid()[r][c];
+        if (m == null) throw new IllegalStateException("Table cell (" + r + ", " + c + ") is missing");
+        if (!fitsGrid(m, r, c, mItem.table.row, mItem.table.cloum)) {
+            throw new IllegalStateException("Table cell (" + r + ", " + c + ") spans " + m.rSpan + " x " + m.cSpan
+                    + " cells, past the edge of the " + mItem.table.row + " x " + mItem.table.cloum + " table");
+        }
+    }
+
     /** Sets the number of rows. */
     public void addRow(int rows) {
         // The count given becomes the new total number of rows, not a number to add; a value below
@@ -125,14 +153,18 @@
             for (int c = 0; c < cols; c++) {
                 // A cell that still fits in the new size is kept as the same object, with its
                 // text, style and spans.
-                TableItem o = r < old.length && c < old[r].length ? old[r][c] : null;
+                // A missing old row keeps no cells, so every cell in it is created new.
+                TableItem o = r < old.length && old[r] != null && c < old[r].length ? old[r][c] : null;
                 if (o == null) {
                     // A new cell copies the width of the first-row cell in its column and the
                     // height of the first cell in its row. Past the old edge it copies the last
                     // old column or row. Example: old widths 30 and 40, growing to 3 columns,
-                    // gives the new third column a width of 40.
-                    TableItem first = old.length > 0 && old[0].length > 0 ? old[0][Math.min(c, old[0].length - 1)] : null;
-                    TableItem side = old.length > 0 && old[Math.min(r, old.length - 1)].length > 0 ? old[Math.min(r, old.length - 1)][0] : null;
+                    // gives the new third column a width of 40. A missing old row or cell gives
+                    // nothing to copy, so the default size is used instead.
+                    TableItem[] top = old.length > 0 ? old[0] : null;
+                    TableItem[] near = old.length > 0 ? old[Math.min(r, old.length - 1)] : null;
+                    TableItem first = top != null && top.length > 0 ? top[Math.min(c, top.length - 1)] : null;
+                    TableItem side = near != null && near.length > 0 ? near[0] : null;
                     o = cell(r, c, first == null ? defW : first.width, side == null ? defH : side.height);
                 }
                 // row and cloum are rewritten to the cell's place in the grid, because TempletDB
@@ -187,11 +219,15 @@
     }
 
     public void setRowHeight(int index, int px) {
+        // An index outside the grid fails before anything changes, naming the valid rows;
+        // setCloumWidth does the same for columns.
+        checkIndex("row", index, mItem.table.row);
         setRow(index, px);
         layout();
     }
 
     public void setCloumWidth(int index, int px) {
+        checkIndex("column", index, mItem.table.cloum);
         setColumn(index, px);
         layout();
     }
@@ -227,6 +263,9 @@
     }
 
     private RectF cellRect(int r, int c) {
+        // A merge reaching past the edge would read columns or rows that do not exist, so it is
+        // reported here, naming the cell, instead of failing somewhere inside the sums below.
+        checkSpan(r, c);
         TableItem m = grid()[r][c];
         float x = mItem.left, y = mItem.top, w = 0, h = 0;
         // The cell's top-left corner is offset by the widths of the columns before it and the
@@ -290,6 +329,12 @@
     public void merge() {
         // At least two selected cells are needed; with fewer, nothing changes.
         if (mCells.size() < 2) return;
+        // Every cell is checked before anything changes: the box below follows the spans of any
+        // cell it meets, so one merge reaching past the edge would otherwise fail halfway through
+        // and leave the grid partly merged.
+        for (int r = 0; r < mItem.table.row; r++) {
+            for (int c = 0; c < mItem.table.cloum; c++) checkSpan(r, c);
+        }
         // The first box is the smallest one around every selected cell, including the merges they
         // already span. Selecting (0,0) and (1,2) gives rows 0 to 1 and columns 0 to 2.
         int r0 = Integer.MAX_VALUE, c0 = Integer.MAX_VALUE, r1 = -1, c1 = -1;
@@ -339,6 +384,9 @@
 
     /** Splits the selected merged cells back into single cells. */
     public void split() {
+        // The selected cells are checked first, so a merge reaching past the edge is reported
+        // before any cell is split rather than after some of them already are.
+        for (int[] p : mCells) checkSpan(p[0], p[1]);
         for (int[] p : mCells) {
             TableItem m = grid()[p[0]][p[1]];
             // A span of 0 counts as 1, so a selected plain cell is just reset to itself. The texts
